The reply screen accepts a `key_show_input` argument, but the bottom input panel always starts hidden, so a caller that wants the user to reply at once still makes them tap the title. The panel should start open when that argument is true and stay hidden by default. Once the user has toggled it, it should keep that state when the screen's view is rebuilt.

`initView` copies the `key_show_input` argument into `showInput`, falling back to false, but further down it sets `comment.root.visibility` to `View.GONE` unconditionally. The argument therefore has no effect on the panel at that point. The only action here that opens the panel is `onReplyClick`, which inverts `isVisible` on the panel root and records nothing. The class comment describes the same behaviour: the panel starts hidden and is toggled by tapping the title.

Making the initial visibility depend on `showInput` is enough for the first opening, and false still gives `View.GONE`. It also exposes a second problem, because `initView` reads the argument again each time a view is built. If a caller passes true and the user closes the panel, a rebuilt view would open it again. The opposite case already exists: a panel opened by a tap is hidden again after a rebuild. The toggle therefore has to be remembered somewhere that `initView` reads.

I will write the toggled value back into the fragment's arguments under the same key. The `showInput` field alone does not work, since `initView` overwrites it from the arguments. An `onSaveInstanceState` override would cover a recreated activity, but a fragment returning from the back stack can get a new view without a saved bundle, so the field would need separate handling. The arguments bundle covers both cases: it stays with the fragment instance, and the fragment manager saves it with the fragment's state. The cost is that the key then means the current choice and no longer only the caller's request, so I will say so in a comment beside the read.

With `key_show_input` true, the present lines set `showInput` to true and the panel is still `GONE`; with the new lines it is `VISIBLE`. If the user then taps the title, the panel becomes `GONE`, `showInput` becomes false and the argument becomes false, so the next `initView` keeps it hidden. With the key absent, both versions start at `GONE`. One tap then stores true, and a rebuilt view opens the panel, where today it would be hidden. The toggle still starts from the panel's actual visibility, so a write to `showInput` from elsewhere cannot make a tap do nothing. The write uses `arguments?.`, matching the nullable read in `initView`.

Any caller that already passes true will see the panel open immediately, which is the purpose of the change. `ReviewContainerDialogFragment` constructs this fragment, so it is worth checking whether it sets the key. A test should pin down the initial visibility for true, false and an absent key, and then the visibility after a tap followed by both a view rebuild and a fragment recreation. The class comment also has to change, because its statement that the panel starts hidden will no longer always be true.

@@ -5,8 +5,9 @@
  * Reply pages replace the list, topComment redraws the header, replyTotal updates only the
  * header's reply count, loadingState picks the error or loading page, and addPosition scrolls the
  * list. initView sets up the views and then requests the first page, and later pages are requested
- * through the load-more controller. A bottom input panel starts hidden, is toggled by tapping the
- * title, and is filled from a cached draft.
+ * through the load-more controller. A bottom input panel starts hidden unless the key_show_input
+ * argument is true, is toggled by tapping the title, and is filled from a cached draft. The last
+ * toggle is kept in that same argument, so a recreated view shows the panel as the user left it.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
@@ -112,6 +113,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Holds the caller's request at first, and the user's last choice once onReplyClick has
+        // stored one.
         showInput = arguments?.getBoolean("key_show_input") ?: false
         // 获取 commentId
         commentId = commentIdLazy.value
@@ -153,8 +156,8 @@
             }
             sfl.showSkeleton { }
 
-            // 默认不显示输入框
-            comment.root.visibility = View.GONE
+            // 默认不显示输入框，除非参数要求显示
+            comment.root.visibility = if (showInput) View.VISIBLE else View.GONE
 
             // 载入上次草稿
             binding.comment.textView.setText(
@@ -165,10 +168,16 @@
         viewModel.loadReply()
     }
 
+    /**
+     * Toggles the input panel, starting from what is on screen, and stores the result under the
+     * key that initView reads. The arguments outlive the view and are saved with the fragment, so
+     * the choice also survives a recreated activity.
+     */
     private fun onReplyClick() {
-        binding.comment.root.run {
-            isVisible = !isVisible
-        }
+        val visible = !binding.comment.root.isVisible
+        binding.comment.root.isVisible = visible
+        showInput = visible
+        arguments?.putBoolean("key_show_input", visible)
     }
 
     private fun onImageClick() = Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
